Tapping the reset item in the pro menu twice in quick succession asks for two resets. Every tap that gets through is passed straight to the registered listener, so a nervous double tap makes whatever the menu does for a reset happen twice. A reset is a single request, and the second one is never intended.

Please make a quick repeat tap on the same reset item count as part of the first, including when handling the first reset takes a while. A deliberate tap half a second or more after the previous reset was handled must still work, as must a tap for a different item.

The reset item holds no setting of its own. Its whole job is to turn a tap into one call of onResetClick on the listener it was given. Today onItemClick does that with a single condition: if listener is not null, it calls listener.onResetClick(proItem). Nothing there remembers that a request has just gone out, so two taps that arrive close together become two requests.

On an item that steps through values, a fast second tap is meaningful, because the user may want to go two steps on. Here it has no such meaning, since resetting what has just been reset gains nothing. ProMenuLayout registers a resetListener on this item, and its body still has to be checked, but it probably asks for confirmation or restores defaults and refreshes the menu. Either way, running it twice is at best wasted work and at worst a second prompt on top of the first.

The class comment says that taps are dropped while a capture is in progress. That covers a different situation: with no capture running, both halves of a double tap qualify. So the missing piece is a rule about the previous request, and I want it right where the listener is called. That way it holds for any route into onItemClick, and a tap that never reaches this method does not start the waiting period.

I considered disabling the view after a tap and enabling it again later. The class comment argues against that: the item is deliberately enabled by initItem so that it passes the menu's enabled check, and a temporarily disabled reset item could fail that check. It would also need a delayed callback, and initItem could enable the view again before the delay ended. Remembering the last reported request and comparing times leaves the enabled state alone and schedules nothing.

The less obvious question is when the period starts. If I took the time before calling the listener, a slow listener would defeat the rule. Listener and taps probably share the main thread, so a second tap made during a long reset is only handled once the first has finished, and by then the period measured from the start may be over. I therefore record the time after onResetClick returns. For the clock I use SystemClock.elapsedRealtime(), because it is not moved by changes to the wall clock, which could otherwise shorten or stretch the wait.

Take a tap handled at 10000 ms whose listener returns at 10040, and a second tap at 10180. Under the present lines onResetClick runs twice. Under the new ones the second tap comes 140 ms after the first was handled, which is under the 500 ms window, so it is logged and dropped. A third tap at 10700 is 660 ms after 10040 and is reported, because the dropped tap does not move the recorded time. Now let the listener take until 10900, with the queued second tap handled at 10905. Measured from the start that would be 905 ms and would slip through; measured from the return it is 5 ms and is dropped.

I also keep the item that was last reported. If the layout is given another item, a tap for that one is a new request and should not be swallowed. Comparing items covers this without clearing anything in initItem, which matters because a reset may well initialise the same item again between the two taps, and clearing there would reopen the hole. A null lastResetItem means nothing has been reported yet, so the first tap always goes through and the starting value of lastResetTime plays no part. If no listener is registered, nothing is recorded, and the first tap after registration is reported.

For callers the surface stays as it is: onResetClick and setResetProItemListener keep their signatures, so the registration in ProMenuLayout compiles and works unchanged. The one difference it can notice is that a repeat within the window no longer arrives. That belongs in the contract, so I note it on the interface method, and I extend the class comment, which would otherwise suggest that capture is the only reason for dropping a tap. Registering a different listener does not end the window; half a second is short enough that I see no need for a special case.

A test should pin down that two quick taps on one item give one call, that a tap exactly 500 ms after the previous call returned gives a second one, since the comparison is strictly less than, and that a tap for another item inside the window is reported. The most valuable case is a listener that itself takes longer than the window, followed at once by another tap: it must still see only one request. That is the case that would fail if someone later moved the time recording above the call.

@@ -1,12 +1,14 @@
 /*
  * Provides a pro menu item that changes no setting itself: it shows a fixed label and reports a
  * tap as a reset request to a ResetProItemListener. Taps are dropped while a capture is in
- * progress, and initItem enables it regardless of the feature set, so it passes the menu's enabled
+ * progress, and so are quick repeat taps on the same item, so that a double tap asks for one reset
+ * only. initItem enables the item regardless of the feature set, so it passes the menu's enabled
  * check.
  */
 package com.teltario.camera2.widget.pro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,20 @@
 public class ResetProItemLayout extends ProItemLayout {
 
     public interface ResetProItemListener{
+        // Called once per reset request. A tap that quickly follows a handled request for the same
+        // item belongs to that request and is not reported.
         void onResetClick(ProItem proItem);
     }
 
+    // A tap on the same item within this time after the last handled request is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private ResetProItemListener listener = null;
+
+    // The item of the last reported request, null while nothing has been reported, and the
+    // elapsedRealtime at which the listener had finished handling it.
+    private ProItem lastResetItem = null;
+    private long lastResetTime = 0;
 
     public ResetProItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,7 +66,17 @@
     @Override
     protected void onItemClick(ProItem proItem){
         if( listener != null ){
+            if( isRepeatedTap(proItem) ){
+                DebugLog.d("ResetProItemLayout","Repeated tap, skip reset of item: " + proItem);
+                return;
+            }
+
             listener.onResetClick(proItem);
+
+            // The time is taken after the call: a tap made while a slow listener was still working
+            // is only handled now, and it has to count as a repeat too.
+            lastResetItem = proItem;
+            lastResetTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -81,4 +103,15 @@
     public void setResetProItemListener(ResetProItemListener listener){
         this.listener = listener;
     }
+
+    // Tells whether a tap on the given item only repeats the reset request reported last. A tap on
+    // another item is always a request of its own.
+    private boolean isRepeatedTap(ProItem proItem){
+        if( lastResetItem == null || !lastResetItem.equals(proItem) ){
+            return false;
+        }
+
+        long sinceLastReset = SystemClock.elapsedRealtime() - lastResetTime;
+        return sinceLastReset < REPEAT_TAP_WINDOW_MS;
+    }
 }
